The browser screen forgets where the user is whenever the system recreates its activity. Someone who has followed several links and then comes back after a recreation lands on the address that opened the screen, with the page history gone. Please make the screen return to the page the user was on, with its back and forward history. Where that cannot be restored, it should open the original address as it does today. The web view of a destroyed screen should also be released, so that repeated recreation does not leave old pages alive.

The last thing configureWebView does is call loadUrl with the URL it is given, and it does so without asking whether the view belongs to a fresh screen or to one that is being rebuilt. In onCreate the WebView goes straight from the null check into a WebViewContent, and nothing at that point looks in the bundle for an earlier page. A recreated activity therefore behaves like a first launch.

The WebView is also only a local in onCreate. Once the content is set, the activity has no handle on it, so it can neither ask it for its history nor release it at the end. Each recreation builds a new WebView while the old one waits for whatever else may clean it up. Both gaps have the same root: the activity creates the page view but does not own it. I want a field for it, filled once the null case has been dealt with, so the external-app fallback never touches it.

WebView already has saveState and restoreState for the back and forward list, so I use those and do not record addresses myself. Saving only the current address would be smaller, but it would lose the history behind it. saveState keeps the list and not the displayed content, so the page is still fetched again after a restore. I accept that.

The awkward part is timing. restoreState is meant for a view that has not loaded anything yet, and I want it to run after settings such as JavaScript are in place, because it starts a load. If onCreate restored directly, configureWebView would run later and its loadUrl would navigate away from the restored page. So the choice between restoring and loading has to sit at the end of configureWebView, where loadUrl stands now.

configureWebView is static, and its caller hands it a view, a URL, a state object and a Context. That signature has to stay. I could cast the Context to this activity and read a field, but it may be a wrapper, and then the restore would silently not happen. The view itself reaches configureWebView in any case, so I let it carry the saved bundle as its tag. onCreate sets the tag, and configureWebView takes it off again only if it is a Bundle, so a tag of any other kind is left alone.

Taking the tag off makes the restore a one-time thing. If configureWebView is called again for the same view in a new container, the tag is gone and the given URL is loaded, exactly as now. If restoreState returns null because the stored state is unusable, control falls through to loadUrl as well, so the user gets the opening page and not a blank one.

Take a screen opened on page A where the user goes on to B and then C. Under the present lines a recreation ends in loadUrl(A), and B and C are lost. Under the new lines onSaveInstanceState stores the list of A, B and C, onCreate attaches it to the new view, and configureWebView restores it with C current and B one step back. On a first launch the bundle is null, no tag is set, and loadUrl(A) runs as before.

There is a gap between onCreate and the moment the content calls configureWebView. If the activity is saved again in that gap, the new WebView has no history of its own, and asking it for state would throw away the good state from before. So onSaveInstanceState first checks whether the tag still holds a Bundle and, if so, passes it on untouched.

Saved state has a price too. It travels through a binder transaction with a limit of around 1 MB that is shared, and exceeding it can crash the app. A long history can get large, so I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262,144. A state of 40,000 bytes is stored, while one of 300,000 is left out and the recreated screen opens the original address. That is a poorer result for that user, but it is today's result and far better than a crash. The bound is a judgement, chosen to leave room for whatever else is saved.

For the release, onDestroy calls super first, so that anything reacting to the end of the lifecycle still meets a live view, then detaches the WebView, destroys it and clears the field. A WebView should be out of the view tree before destroy is called. configureWebView already has the code for that, the check for a ViewGroup parent followed by removeView, so I move it into a small private helper that both places use. The settings calls after it keep their order. It is possible that WebViewContent already destroys the view when its content goes away. That still has to be checked, though a second destroy is probably harmless.

The overrides are public and final, in line with how the class is written, and public also stays legal if BaseWebActivity has widened any of them. I do have to check that it does not declare onSaveInstanceState or onDestroy final. The opening comment says configureWebView starts loading the given URL, which is no longer the whole truth, so it needs rewording, as does the note on detaching that speaks only of setup.

Tests should pin down the choice at the end of configureWebView: no tag loads the URL, a valid saved bundle restores and does not load the URL, an unusable bundle loads the URL, and a second call after a restore loads it too. On the activity side I want a recreation after several pages to keep the current page and its history, two recreations in quick succession to lose nothing, a state over the bound to be left out, and a destroyed activity to leave its WebView without a parent.

@@ -3,8 +3,9 @@
  * the "url" extra, closes when it is missing or blank, and asks WebViewFactory for a WebView. When
  * that throws or gives null, it logs a non-fatal, fires an ACTION_VIEW intent for the URL and
  * closes. Otherwise the URL, this activity and the WebView go into WebViewContent, which becomes
- * the screen's content. configureWebView prepares a WebView for a new container and starts loading
- * the given URL.
+ * the screen's content. configureWebView prepares a WebView for a new container, then restores the
+ * page saved before the activity was recreated or, without one, starts loading the given URL. The
+ * activity saves the page history with its instance state and destroys the WebView when it ends.
  */
 package com.veltabex.android.mobile.component.navigation.browser;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -35,6 +37,12 @@
 
 public final class BrowserActivity extends BaseWebActivity {
     public static final int $stable;
+    private static final String PAGE_STATE_KEY = "browser_page_state";
+    // Saved state travels in a shared binder transaction of about 1 MB, and exceeding that can
+    // crash the app. A page history larger than this is therefore not saved.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    private WebView pageView;
 
     static {
         $stable = 0;
@@ -42,9 +50,10 @@
 
     /**
      * Detaching first matters because ViewGroup.addView throws IllegalStateException for a view
-     * that still has a parent. A null or non-ViewGroup parent is left alone and the setup goes on.
+     * that still has a parent, and because a WebView should leave the view tree before it is
+     * destroyed. A null or non-ViewGroup parent is left alone.
      */
-    public static void configureWebView(WebView view, String url, PageState state, Context context) {
+    private static void detachFromParent(WebView view) {
         ViewParent parent = view.getParent();
         ViewGroup group;
         if (parent instanceof ViewGroup) {
@@ -55,6 +64,14 @@
         if (group != null) {
             group.removeView(view);
         }
+    }
+
+    /**
+     * Loads the URL unless the view carries a saved page as its tag, which onCreate puts there
+     * after a recreation. In that case the saved page and its history are restored instead.
+     */
+    public static void configureWebView(WebView view, String url, PageState state, Context context) {
+        detachFromParent(view);
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setDomStorageEnabled(true);
         view.getSettings().setCacheMode(-1);
@@ -68,6 +85,14 @@
         // Both -1 values are MATCH_PARENT, so the view fills whatever container it is later added
         // to.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        Object savedPage = view.getTag();
+        if (savedPage instanceof Bundle) {
+            // The saved page is used once; a later call for the same view loads the URL.
+            view.setTag(null);
+            if (view.restoreState((Bundle) savedPage) != null) {
+                return;
+            }
+        }
         view.loadUrl(url);
     }
 
@@ -99,6 +124,11 @@
                 finish();
                 return;
             }
+            pageView = webView;
+            if (bundle != null) {
+                // Only handed over here; configureWebView restores it once the view is set up.
+                webView.setTag(bundle.getBundle(PAGE_STATE_KEY));
+            }
             ComposeView composeView = new ComposeView(this);
             WebViewContent content = new WebViewContent(url, this, webView, 15);
             ComposableLambda5 contentLambda = new ComposableLambda5(content, 1011306023, true);
@@ -109,4 +139,42 @@
         }
         finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageView == null) {
+            return;
+        }
+        Object pendingPage = pageView.getTag();
+        if (pendingPage instanceof Bundle) {
+            // configureWebView has not run yet, so the earlier page is passed on as it is.
+            outState.putBundle(PAGE_STATE_KEY, (Bundle) pendingPage);
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (pageView.saveState(pageState) != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (pageView != null) {
+            detachFromParent(pageView);
+            pageView.destroy();
+            pageView = null;
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
